A KeyValueElement can only be created from a key and a value that are already separate strings. Its only text form is the toString result, which puts extra characters around both parts, so nobody can use it to store a pair or write it by hand. We want an element to be available as plain `key=value` text, and to be created again from such text with an equal result. Text without an equals sign, and a key that contains one, should fail with a clear IllegalArgumentException instead of giving a wrong pair. The constructor, equality and toString must behave as they do today.

KeyValueElement holds two strings, key and value, and the only way to get one is to call the constructor with both already separated. In the other direction, the only text it produces comes from toString. That method joins a head, the key, a separator, the value and a closing parenthesis. This is fine for display, but the text is not something a person would type in a setting or a test fixture, and the class has nothing that reads it back.

The need is therefore a pair of operations that agree with each other: one writes a pair as plain text, the other creates an element from that text. Both belong on this class, because the rule about where the key ends and the value begins has to be the same on both sides. If each caller did its own splitting, one could cut at the first equals sign and another at the last, and they would disagree as soon as a value contained that character.

I could change toString to return `key=value`, but its text is existing behaviour and something may compare or record it, so I leave it alone. Reading the toString form back is no better. The parser would have to search for the separator between two arbitrary strings, and the input would be awkward to write by hand. A separate method named toAssignment, with a parse function on the companion object as its counterpart, keeps the display form and the readable form apart.

The splitting rule is to cut at the first equals sign. For a key of `mode` and a value of `a=b`, toAssignment returns `mode=a=b`. Parsing that finds the delimiter at index 4, so the key is `mode` and the value is `a=b`, which is equal to the original element. Today the same element can only give its toString text, and a caller holding `mode=a=b` has to split it before calling the constructor.

The same rule makes one kind of key impossible to write safely. With a key of `a=b` and a value of `c`, the joined text would be `a=b=c`, and parsing it would give a key of `a` and a value of `b=c`. That is a different pair with no sign that anything went wrong, so toAssignment refuses such a key with an IllegalArgumentException. The constructor still accepts it, because an element with that key is valid today and only this text form cannot represent it. Escaping the key would also solve this, but then the text would no longer be plain, and readers would have to know the escape rules.

On the parsing side, text such as `mode` with no delimiter could be taken as a key with an empty value. I prefer to reject it, because toAssignment never produces it and a forgotten equals sign is the more likely cause. Empty parts are allowed, since the constructor does not check for them: `mode=` gives an empty value and `=x` gives an empty key. Whitespace is kept as it stands, because trimming would break the round trip for values that begin or end with a space.

Existing callers should not notice any of this. StructEncoder selects elements by type with filterIsInstance, and descriptorOf takes an element as its parameter. Neither depends on how the element was created, and the constructor keeps its signature. The comment at the top of the file does need correcting, because it speaks of a single text form built from XOR-derived characters. It should now say that this describes toString, and mention the plain form beside it.

Tests should pin the round trip for an ordinary pair, for a value containing equals signs, and for an empty key and an empty value. They should also check that parse rejects `mode`, that toAssignment rejects a key of `a=b`, and that surrounding spaces survive. One assertion that toString still differs from the toAssignment text for the same element would guard against someone merging the two forms later.

@@ -1,7 +1,8 @@
 /*
  * Represents a key/value pair as a serde field trait with value-based equality, so two elements
- * with the same key and value are interchangeable in sets and maps. Its text form is built at
- * runtime from XOR-derived characters placed around the key and value.
+ * with the same key and value are interchangeable in sets and maps. Its toString form is built at
+ * runtime from XOR-derived characters placed around the key and value. A plain key=value form can
+ * be written and parsed back.
  */
 @file:OptIn(InternalApi::class)
 
@@ -10,6 +11,12 @@
 import aws.smithy.kotlin.runtime.InternalApi
 import aws.smithy.kotlin.runtime.serde.FieldTrait as DescriptorElement
 
+/**
+ * A literal [key] and [value]. Either may be empty, and the constructor accepts any text.
+ *
+ * [toAssignment] writes the pair as plain `key=value` text and [parse] reads it back into an
+ * equal element.
+ */
 class KeyValueElement(val key: String, val value: String) : DescriptorElement {
     /**
      * Equal only when both key and value match. The class is final, so the type check admits no
@@ -31,6 +38,18 @@
         return result
     }
 
+    /**
+     * Writes the pair as `key=value`, the form that [parse] reads. Nothing is escaped or trimmed.
+     *
+     * @throws IllegalArgumentException if the key contains `=`, because [parse] would then end the
+     * key too early and return a different pair.
+     */
+    fun toAssignment(): String {
+        require(DELIMITER !in key) { "key '$key' must not contain '$DELIMITER'" }
+        return "$key$DELIMITER$value"
+    }
+
+    /** Display form only. Use [toAssignment] for text that can be parsed back. */
     override fun toString(): String {
         // Slots are filled out of order, and each one derives from a slot set earlier, so
         // reordering these assignments changes the text.
@@ -64,4 +83,20 @@
         // The result has the form head, key, separator, value, then a closing parenthesis.
         return String(head).intern() + key + String(separator).intern() + value + ")"
     }
+
+    companion object {
+        private const val DELIMITER = '='
+
+        /**
+         * Creates an element from `key=value` text, as written by [toAssignment]. The first `=`
+         * ends the key, so the value may contain more of them. Either part may be empty.
+         *
+         * @throws IllegalArgumentException if the text contains no `=`.
+         */
+        fun parse(text: String): KeyValueElement {
+            val split = text.indexOf(DELIMITER)
+            require(split >= 0) { "expected key${DELIMITER}value but got '$text'" }
+            return KeyValueElement(text.substring(0, split), text.substring(split + 1))
+        }
+    }
 }
